Once audio capture has started, the start-up code still looks up the notes folder, reads the guided recording hint, opens the notes session and saves the capture folder. If any of these fails, the user is told that recording could not start, although capture is already running. Recording should carry on when one of these extras fails: it should show as in progress, without the failed extra, and the failure should go to the log. Failures to start capture itself, and a cancelled start, must behave as they do today.

The order of events is what matters here. Once audioRecordingManager.startRecording returns, audio is being captured, but the coroutine still has work ahead of it: folderTarget.begin and refreshTargetFolder, preferencesRepository.guidedRecordingShown, the notes session when sheetV2 is on, and persistCaptureFolder. The comment on the timer says that recordingInProgress is set in state only after the timer starts, so all of the folder and hint work stands between a running capture and a screen that admits to it.

The class comment says that any exception is turned into error, and the handler does that by setting showRecordingBottomSheet and filling error from record_error_start_failed. That is right for a microphone that will not open. It is wrong for a preference that cannot be read, because by then the start has succeeded. The user reads that recording failed, nothing marks the session as in progress, and the natural reaction is to press start again over a capture that is probably still alive.

Take guidedRecordingShown throwing an IllegalStateException with the message "prefs locked". Under the present lines control leaves at val guidedShown and lands in the handler, so the sheet stays open and error holds the start-failed text with "prefs locked" in it. Under the new lines the exception is caught around that one read, the log gets "RecordViewModel: reading the guided recording hint failed, recording goes on without it", and guidedShown keeps whatever currentState.isGuidedRecordingBottomSheetShown held, say false. The coroutine then moves on to the timer and the notes.

One alternative is to stop the capture in the handler, so that the error message becomes true. I reject it because it throws away audio the user asked for over a hint or a folder, and audio of a live conversation cannot be taken again. Another is to do all the extras after the state update. That would reorder things the comments deliberately order, and an exception there would still overwrite a good recording with a start error. Treating each extra as something the recording can do without answers the actual problem.

So I want one small private helper, optionalStep, which runs a block, returns true if it completes, and otherwise logs a warning with the exception and returns false. It is inline so that the blocks can make the same calls as the surrounding coroutine, suspending or not. Separate steps matter more than one large guard: a failed hint read should not cost the user the notes session, and a failed notes session should not stop the folder from being saved.

The folder needs more care than the others, because later steps depend on it. If begin or refreshTargetFolder fails, folderTarget.current may still return a folder from an earlier recording; I would have to check that class to be sure, but filing a capture in the wrong place is worse than not filing it. I therefore keep the result in folderResolved. When it is false, the notes session begins with a null folder and persistCaptureFolder is not called at all. Null should be acceptable there, since current is already treated as nullable by the safe call that precedes persistCaptureFolder.

As a second example, let refreshTargetFolder throw while sheetV2 is on and the filename is "meeting". Today the user gets the start error and notesSession.begin is never reached. With the new lines folderResolved is false, notesSession.begin receives "meeting" and null, and no folder is saved. When nothing throws, folderResolved is true, current is read at the same two points as before, and the calls run in the same order with the same arguments.

Cancellation must not be mistaken for a failed extra. A plain catch of Exception would also swallow the CancellationException raised when the screen goes away, and the coroutine would press on. Calling ensureActive on the current context first throws again if this coroutine has been cancelled, and that exception reaches the existing handler just as it does now. I prefer this to rethrowing every CancellationException, because a timeout inside one lookup is also of that type, yet leaves the coroutine active and should count as an ordinary failed step.

The class comment has to change too, since it would no longer be true that any exception becomes error. The constructor stays as it is, so RecordViewModel can go on launching this with skipScreenRecordingCheck and itself. I add no message on screen for a skipped extra: the start-failed text would be misleading, and a better one needs a new string resource.

Tests should make each of the four steps throw in turn and check that recording is shown as in progress with no error. A failing folder lookup should also show a null folder reaching the notes session and no call to persistCaptureFolder. Two more cases guard the boundary: startRecording throwing must still produce the start error without touching folderTarget, and a cancellation during the folder lookup must not let the later steps run.

@@ -12,6 +12,8 @@
 import io.github.aakira.napier.Napier
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 import zentetro.composeapp.generated.resources.Res
 import zentetro.composeapp.generated.resources.record_error_start_failed
@@ -19,8 +21,9 @@
 
 /**
  * Body of the start-recording coroutine. Each early exit leaves showRecordingBottomSheet set so
- * the sheet stays open, and any exception is turned into error instead of escaping the
- * launch.
+ * the sheet stays open, and an exception that ends the start is turned into error instead of
+ * escaping the launch. Once capture runs, a failing folder, hint or notes step is logged and
+ * skipped, and the recording goes on.
  */
 internal class RecordViewModelStartRecordingClosure3(
     private val skipScreenRecordingCheck: Boolean,
@@ -100,13 +103,21 @@
                 audioRecordingManager.startRecording(recordingNameAbsolutePath!!)
 
                 // Resolve the notes target folder once the recording has started.
-                folderTarget.begin()
-                // Runs only after startRecording returned, so a start that throws never resolves a
-                // notes folder.
-                refreshTargetFolder()
+                // Audio is being captured from here on, so a failure in this or a later optional
+                // step must not be reported as a failed start.
+                val folderResolved = optionalStep("resolving the notes folder") {
+                    folderTarget.begin()
+                    // Runs only after startRecording returned, so a start that throws never
+                    // resolves a notes folder.
+                    refreshTargetFolder()
+                }
 
-                // Whether the guided recording hint has already been shown.
-                val guidedShown = preferencesRepository.guidedRecordingShown()
+                // Whether the guided recording hint has already been shown. If that cannot be read,
+                // the value already in state is kept.
+                var guidedShown = currentState.isGuidedRecordingBottomSheetShown
+                optionalStep("reading the guided recording hint") {
+                    guidedShown = preferencesRepository.guidedRecordingShown()
+                }
 
                 // The timer starts before recordingInProgress is set in state, so the elapsed time counts
                 // from the moment recording began.
@@ -114,15 +125,23 @@
 
                 // Seed the notes session from the recording's filename.
                 if (sheetV2) {
-                    // With no filename the notes session is simply not begun; recording still goes
-                    // on.
-                    val filename = extractFilenameFromRecordingPath()
-                    if (filename != null) {
-                        notesSession.begin(filename, folderTarget.current())
+                    optionalStep("starting the notes session") {
+                        // With no filename the notes session is simply not begun; recording still
+                        // goes on.
+                        val filename = extractFilenameFromRecordingPath()
+                        if (filename != null) {
+                            // An unresolved target may still hold an earlier folder, so skip it.
+                            val notesFolder = if (folderResolved) folderTarget.current() else null
+                            notesSession.begin(filename, notesFolder)
+                        }
                     }
                 }
                 // Remember which folder (if any) this capture goes into.
-                folderTarget.current()?.let { persistCaptureFolder(it) }
+                if (folderResolved) {
+                    optionalStep("saving the capture folder") {
+                        folderTarget.current()?.let { persistCaptureFolder(it) }
+                    }
+                }
 
                 // Capture can fail to come up even though the source was chosen; in that case the
                 // lost-audio dialog is shown at once, not left to the mid-recording callback.
@@ -151,4 +170,19 @@
             }
         }
     }
+
+    /**
+     * Runs a step that a running recording can do without, and returns whether it completed.
+     * A failure goes only to the log.
+     */
+    private suspend inline fun optionalStep(name: String, block: () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (e: Exception) {
+            // A cancelled start is not a failed step, so cancellation is passed on.
+            currentCoroutineContext().ensureActive()
+            Napier.w("RecordViewModel: $name failed, recording goes on without it", e)
+            false
+        }
 }
